When a database operation in the shared Dao base class fails, all we get is a bare stack trace on standard error. It doesn't say which model was involved, what was being looked up or saved, or which statement ran. A lookup that finds nothing is just as quiet: callers get null either way, and the log doesn't say which case it was. Make the log answer these questions for setup, lookup, save and clean, with failures reported as errors in the Android log, and make a save that changes no row stand out. Return values and the swallowing of SQLException must stay as they are.

Every operation here catches SQLException and calls printStackTrace, and that is the whole failure report. The trace goes to standard error and carries whatever message the exception has. The class is generic, and AreaDao, CityDao, ProvinceDao and ProvinceVersionDao all extend it, so the frames inside the shared methods look the same whichever table was in use. The model has to be worked out from frames further down, and the value being looked up or the object being saved is not added to the trace by this code.

The lookup has a second gap. It returns null both when no row matches and when the query fails, and its own comment says so. On the normal path it logs the SQL and then nothing about the result. Someone looking at an empty screen therefore sees a statement in the log and has to infer from the absence of a trace that the table simply had no such row. I want the log to state the outcome, because the return value cannot.

Take a lookup on CityDB with a column called code and the value 7, purely as an example. With no matching row, the present lines log the statement and return null. The new lines log the statement, then query[CityDB]{code=7}:no row, and still return null. When a row exists, the last part reads found. I deliberately don't print the row itself there: a lookup has no need to call the model's toString, and found is enough to separate the cases.

Now suppose that same lookup fails while running, say because the table is missing. Today that gives a stack trace and null. With the change there is one error entry starting query[CityDB] failed:, holding code=7, the SQL and the innermost cause, with the full trace attached. The SQL is repeated there on purpose. The earlier info line is a separate record and may be filtered out or far away, so the failure entry should stand alone. If the exception comes before the statement is built, the entry says sql:null, which itself tells me that the problem lies in building the query and not in running it.

The four catch blocks need the same shape of message, so I put it in one private method that takes the operation, a detail string and the exception. Repeating the format in each block would let the texts drift apart and make them harder to search for. The model name comes from getDaoClass().getSimpleName(), which clean already uses for its own message, so the names in success and failure entries match.

ORMLite probably wraps the platform's SQLite exception in a SQLException, so the outer message tends to be less telling than the inner one. For that reason the helper walks getCause to the end and puts that exception in the summary line. When there is no cause the loop doesn't run and the summary shows the SQLException itself. The original exception is still what I hand to Log.e, so nothing is lost from the trace.

For the failures I use android.util.Log directly and leave AppLog for the informational lines. The calls around these places only show AppLog.i with a single string, and I would rather not assume that it offers an error level or accepts a throwable. Log.e gives both, and failures become filterable by level. The cost is that any switch AppLog may have for silencing output doesn't apply to these entries. I accept that, since the traces on standard error weren't routed through AppLog either.

In save, the status line already prints the number of changed lines, but a zero is easy to miss among ordinary info entries. Passing null probably produces exactly that: a status that is neither created nor updated, with zero lines, printed as unknown. I keep the existing line word for word and add a warning when the count is 0. A normal save that changes one row logs just what it logs today. It stays a warning and not an exception, because callers don't expect save to fail loudly.

One thing I leave alone is a null dao. If init fails, the field stays null, and dao.queryBuilder() or dao.deleteBuilder() then throws a NullPointerException outside the try. Guarding against that would change what callers experience, which is not what a logging improvement is for. Instead the init failure entry says outright that dao stays null until a later init succeeds, so the later crash has an explanation above it. A successful init also logs once that the dao is ready; since that code runs only while dao is null, it doesn't repeat.

Tests should pin down that a missing row and a failing query both still return null but leave different entries, and that a failing save or clean still doesn't throw. I would also check that a nested cause appears in the summary, and that a zero-line save warns while a one-line save does not. Because Log belongs to the platform, these probably need a device or a simulated Android runtime. The opening description of the class also changes, since it now has to say how a caught SQLException is reported.

@@ -2,11 +2,13 @@
  * Gives each table's Dao subclass shared setup and common operations over a Dao keyed by Integer.
  * A subclass names its model through getDaoClass and calls init with a context to fetch the Dao
  * from the shared AreaDatabaseHelper. It then uses the lookup, save and clean methods, which log
- * the SQL or the outcome and catch SQLException.
+ * the SQL or the outcome. A SQLException is caught and logged as an error that names the operation,
+ * the model and what was being worked on; it never reaches the caller.
  */
 package cn.rallenex.db.ormlite;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.rallenex.util.AppLog;
 
@@ -36,8 +38,9 @@
             AreaDatabaseHelper helper = AreaDatabaseHelper.getHelper(context);
             try {
                 dao = helper.getDao(getDaoClass());
+                AppLog.i(String.format("init[%s]:dao ready", getDaoClass().getSimpleName()));
             } catch (SQLException e) {
-                e.printStackTrace();
+                logFailure("init", "dao stays null until a later init succeeds", e);
             }
         }
     }
@@ -58,16 +61,22 @@
      * @return
      */
     protected final <ID> T getRowByFieldValue(String filed_name, ID value) {
-        // Returns null both when no row has the given column value and when the query fails.
+        // Returns null both when no row has the given column value and when the query fails; only
+        // the log tells the two apart.
         T data = null;
+        // Stays null when the statement could not be built.
+        String sql = null;
         QueryBuilder<T, Integer> builder = dao.queryBuilder();
         try {
             Where<T, Integer> where = builder.where();
             where.eq(filed_name, value);
-            AppLog.i(builder.prepareStatementString());
+            sql = builder.prepareStatementString();
+            AppLog.i(sql);
             data = builder.queryForFirst();
+            AppLog.i(String.format("query[%s]{%s=%s}:%s", getDaoClass().getSimpleName(),
+                    filed_name, value, data == null ? "no row" : "found"));
         } catch (SQLException e) {
-            e.printStackTrace();
+            logFailure("query", String.format("%s=%s, sql:%s", filed_name, value, sql), e);
         }
         return data;
     }
@@ -85,8 +94,13 @@
             AppLog.i(String.format("add or update:{%s}{status:%s,%s}", data,
                     status.isCreated() ? "create" : status.isUpdated() ? "update" : "unknown", status
                             .getNumLinesChanged()));
+            if (status.getNumLinesChanged() == 0) {
+                // No exception, yet nothing was stored; make it stand out from ordinary saves.
+                Log.w(TAG, String.format("save[%s]:no row changed{%s}",
+                        getDaoClass().getSimpleName(), data));
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            logFailure("save", String.valueOf(data), e);
         }
     }
 
@@ -97,12 +111,33 @@
         // With no where clause, the builder deletes every row of the table; the number of removed
         // rows is logged.
         DeleteBuilder<T, Integer> builder = dao.deleteBuilder();
+        // Stays null when the statement could not be built.
+        String sql = null;
         try {
-            AppLog.i(builder.prepareStatementString());
+            sql = builder.prepareStatementString();
+            AppLog.i(sql);
             int deleted = builder.delete();
             AppLog.i(String.format("clean[%s]:%s", getDaoClass().getSimpleName(), deleted));
         } catch (SQLException e) {
-            e.printStackTrace();
+            logFailure("clean", String.format("sql:%s", sql), e);
         }
     }
+
+    /**
+     * Logs a failed operation as an error: a summary with the model, the detail and the innermost
+     * cause, followed by the full stack trace.
+     *
+     * @param operation name of the operation that failed
+     * @param detail    what the operation was working on
+     * @param e         the exception that ended it
+     */
+    private void logFailure(String operation, String detail, SQLException e) {
+        // The innermost exception usually says most about what went wrong in the database.
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        Log.e(TAG, String.format("%s[%s] failed:{%s}{cause:%s}", operation,
+                getDaoClass().getSimpleName(), detail, cause), e);
+    }
 }
